Code that reads a flag early keeps acting on the old value after the settings fetch saves a new answer, because a save happens silently. Let other parts of the app register to be told, and stop being told, when a saved answer changes settings. They should learn the region and which top-level settings differ, once the new values are readable. An answer that changes nothing should stay quiet, and one failing receiver must not disturb the save or the others. Since an answer may belong to another region, the settings saved for a given region must be readable too.

Today `saveSettings` writes the whole answer as a string under `KEY_SETTINGS_PREFIX + region.id`, lets `FeatureFlagUSStorage` save its derived values when the region is the US one, and returns. It never looks at what was stored before. A caller that reads a flag after the save gets the new value, but nothing tells a caller that read the flag earlier that its value is out of date.

`FetchAppSettingsTask` passes the response body to `saveSettings`, so an answer arrives whenever the fetch completes, probably while some screens already hold values taken from the previous one. Those screens can only read again on a guess or wait until they are rebuilt. `FeatureFlagManager` is the right place to close this gap, because every answer passes through `saveSettings`, and only there are the old and the new settings both at hand.

The simplest signal would be a bare "settings were saved" callback. I don't want that, because a repeated fetch most likely returns the same answer most of the time, and every receiver would then have to keep its own copy of the old values to find out whether anything happened. Comparing once in `saveSettings` and passing on the set of changed keys is cheaper for everyone. It also lets a receiver ignore an answer that does not touch its flag.

Another option is to have `saveSettings` return the changed keys. That would inform only the code that performs the save, which is the one party that already knows a new answer has arrived. The code that needs the news sits elsewhere, so registration suits it better, and `saveSettings` can keep its signature and its Unit result for both Kotlin and Java callers.

The comparison needs the previous settings of the region being saved, whereas `getSettings()` always uses `RegionManager.currentRegion()`. If `saveSettings` is called with a region that is not current, comparing against `getSettings()` would mix two regions and report nonsense. I therefore add a `getSettings` overload that takes a region and let the version without arguments delegate to it. The overload is public, because a receiver told about a region needs a way to read that region's settings, and the ordinary flag readers still follow the current region.

The comparison must also agree with how flags are read. `getElement` treats a JSON null the same as a missing key, so an answer that merely replaces an absent key with an explicit null changes no flag. I move that rule into a small extension, `findElement`, used by both `getElement` and `findChangedKeys`, so the two cannot drift apart. For everything else, Gson's own equality on `JsonElement` does the work, including nested objects, and the order of keys inside an object does not matter to it.

Take a region whose saved settings are `{"searchDelayMs":"250"}` and a new answer `{"searchDelayMs":"400"}`. Under the present lines the string is replaced, `getSearchDebounceMillis` goes from 250 to 400 for the current region, and nobody is told. Under the new lines the same replacement happens, `findChangedKeys` yields a set holding only `searchDelayMs`, and each registered listener receives the region and that set. If the new answer is `{"searchDelayMs":"250"}` again, the set is empty and no listener is called.

Now take `{}` as the saved settings and `{"searchDelayMs":null}` as the answer. The stored string changes, but `findElement` gives null on both sides, so nothing is reported, and `getSearchDebounceMillis` keeps returning 250 through its default. An answer of `{"searchDelayMs":"250"}` after `{}` is reported, even though the delay reads as 250 both before and after. The comparison works on settings and knows no defaults, since those belong to the individual readers. I accept that extra call, and the contract speaks of settings that differ and makes no promise about the flags derived from them.

Order matters for the receivers. They should run after the string is stored and after the US derived values are saved, so that a receiver reading either one sees the new answer. The preferences editor's `apply()` updates the in-memory values at once, so a read inside the callback is already current. The first answer for a region compares against an empty object and therefore reports every key that is not null, which is what a receiver that started with defaults needs.

Two saves could overlap on different threads. If both read the same previous settings before either one writes, the second would report its changes against the wrong base. I put the read, the write and the comparison under one lock. The callbacks stay outside that lock, because calling foreign code while holding it invites a deadlock. Two overlapping saves may thus deliver their callbacks in either order, which does little harm because a receiver reads the stored value and is handed none. The listeners live in a `CopyOnWriteArraySet`, so one may unregister itself during a callback, and registering the same one twice has no further effect.

A listener runs on the thread that called `saveSettings`, and the interface has to say so, because that is probably not the main thread. An exception thrown by a listener must not reach the fetch, which today cannot fail for such a reason. I catch `RuntimeException` around each call and log it with Timber, as the settings reader already does for unreadable JSON, and then go on to the next listener. The other cost to existing callers is that every save now parses the old settings first, so an unreadable old string is logged at that point as well. It then counts as empty, and the save goes ahead.

Tests should pin down the changed key set for a changed, an added and a removed setting, and silence for an identical answer and for null against absent. They should also check that a listener reads the new value inside its callback, that a save for a region other than the current one is compared with that region's own settings, that a removed listener hears nothing, and that a throwing listener keeps neither the save nor the next listener from completing. Switching the current region saves nothing and so triggers no callback, and the class comment should say so, because flag values can change at that moment too.

@@ -13,18 +13,24 @@
 import com.valvilio.corebase.region.bridge.featureFlag.FeatureFlagManagerBridge
 import com.valvilio.corebase.region.bridge.featureFlag.FeatureFlagObjectValue
 import com.valvilio.corebase.region.model.Region
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 /**
  * The app settings (feature flags) of the current region. The settings fetch hands each answer of
  * the server to [saveSettings]; every flag is read from the last answer saved for the region, and a
  * flag the answer lacks reads as its default.
+ *
+ * A [SettingsListener] hears of each saved answer that differs from the one before it. A switch of
+ * the current region saves nothing and is not reported.
  */
 object FeatureFlagManager : FeatureFlagManagerBridge {
 
     private const val KEY_SETTINGS_PREFIX = "KEY_SETTINGS_"
 
     private val gson = Gson()
+
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
 
     @JvmField
     val globalStorage = FeatureFlagGlobalStorage
@@ -36,23 +42,45 @@
     val instance: FeatureFlagManager
         get() = this
 
-    /** Saves the settings the server sent for [region]. */
+    /** Registers [listener] until [removeSettingsListener]; a second registration has no effect. */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /** Saves the settings the server sent for [region] and tells the listeners what changed. */
     @JvmStatic
     @JvmOverloads
     fun saveSettings(settings: JsonObject, region: Region = RegionManager.currentRegion()) {
-        FeatureFlagGlobalStorage.getPreferences().edit()
-            .putString(KEY_SETTINGS_PREFIX + region.id, settings.toString())
-            .apply()
+        val changedKeys = synchronized(this) {
+            val previous = getSettings(region)
+            FeatureFlagGlobalStorage.getPreferences().edit()
+                .putString(KEY_SETTINGS_PREFIX + region.id, settings.toString())
+                .apply()
+            findChangedKeys(previous, settings)
+        }
         if (region == com.valvilio.corebase.region.model.USRegion) {
             FeatureFlagUSStorage.saveDerivedValues(settings)
+        }
+        if (changedKeys.isNotEmpty()) {
+            notifyListeners(region, changedKeys)
         }
     }
 
     /** The settings saved for the current region; empty before the first answer. */
     @JvmStatic
-    fun getSettings(): JsonObject {
+    fun getSettings(): JsonObject = getSettings(RegionManager.currentRegion())
+
+    /** The settings saved for [region]; empty before its first answer. */
+    @JvmStatic
+    fun getSettings(region: Region): JsonObject {
         val json = FeatureFlagGlobalStorage.getPreferences()
-            .getString(KEY_SETTINGS_PREFIX + RegionManager.currentRegion().id, null) ?: return JsonObject()
+            .getString(KEY_SETTINGS_PREFIX + region.id, null) ?: return JsonObject()
         return try {
             JsonParser.parseString(json).asJsonObject
         } catch (e: RuntimeException) {
@@ -61,7 +89,25 @@
         }
     }
 
-    private fun getElement(key: String): JsonElement? = getSettings().get(key)?.takeUnless { it.isJsonNull }
+    private fun getElement(key: String): JsonElement? = getSettings().findElement(key)
+
+    /** The element under [key]; a JSON null counts as absent. */
+    private fun JsonObject.findElement(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    private fun findChangedKeys(previous: JsonObject, current: JsonObject): Set<String> =
+        (previous.keySet() + current.keySet())
+            .filter { key -> previous.findElement(key) != current.findElement(key) }
+            .toSet()
+
+    private fun notifyListeners(region: Region, changedKeys: Set<String>) {
+        for (listener in settingsListeners) {
+            try {
+                listener.onSettingsChanged(region, changedKeys)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Settings listener failed")
+            }
+        }
+    }
 
     override fun getFlagValue(key: String): String? {
         val element = getElement(key) ?: return null
@@ -112,4 +158,15 @@
 
     /** The wait after the last keystroke before a search runs. */
     fun getSearchDebounceMillis(): Long = getFlagValue("searchDelayMs")?.toLongOrNull() ?: 250L
+
+    /** Told when a saved answer changes the settings of a region. */
+    interface SettingsListener {
+
+        /**
+         * Called on the thread that saved the answer, once the new settings can be read.
+         * [changedKeys] are the top-level settings added, removed or given another value. [region]
+         * need not be the current one; [getSettings] reads the settings of either.
+         */
+        fun onSettingsChanged(region: Region, changedKeys: Set<String>)
+    }
 }
